A fetched log task counts as in progress for the wrong length of time. If there are no logs, cloud setup fails or packing throws, its id is never released, so the same task is ignored until another id replaces it. If an upload starts, the id is released a second later, so a slow upload can be started twice. A task should stay in progress until its outcome has been reported, then become available again, whatever that outcome is. An upload that is cancelled or ends as failed should count as an upload failure, and each upload should have one outcome.

The field processLogId is meant to answer one question: is this task being worked on right now? Its own comment says it is empty when no task is active, and the response handler trusts that, returning early when the incoming id equals it. So the guard is only as good as the moments at which the field is set and cleared. It is set as soon as a new id arrives, which is fine. The clearing is where things go wrong.

There is a single place that clears it, at the bottom of the branch where an upload has been started. The branch that reports "暂无日志记录" never touches it, nor does the one that reports "云服务初始化异常", nor the catch block that reports "日志打包异常". In all three the work is finished and reported, yet the object still believes the task is active.

Take id "42" with nothing to pack. Today the field goes from "" to "42", the no-logs report is sent, and the field stays "42". If the server returns 42 again an hour later, when logs do exist, the comparison matches and the handler returns without doing anything. Only a different id or a process restart frees it. With the new flow the same run ends with the field back at "" about one second after the report is issued, so the later response is processed.

The upload branch has the opposite fault. uploadLogFile takes callbacks and returns once the transfer is handed over, so the delay(1000) after it measures time since the start of the upload and says nothing about its end. Suppose the transfer for "42" takes 40 seconds. The field is cleared at roughly second 1, so a response carrying 42 at second 20 passes the guard and starts packing and uploading again while the first transfer is running. Both runs probably use the same archive path, since the range is the same when the task names it, and the callbacks delete that file, so the second run can pull it away from the first.

Both faults have the same root: the release is tied to one line in one branch instead of to the end of the work. I could sprinkle processLogId = "" into each early branch and into both upload callbacks, but that is how this gap arises in the first place, and the next branch someone writes would miss it again. I prefer a single finally around the whole task, with the upload made awaitable so that finally really means finished.

The file already has the pattern I need. initFileService wraps a callback in suspendCoroutine and resumes with the result, so I do the same for the upload: uploadAndReport keeps the two existing callback bodies, with the same deletes, the same report texts and the same log lines, and resumes after them. deliverLogArchive holds the decision between no logs, no manager and a real upload. The coroutine in checkIfMatchUser then reads as range, pack, deliver, with the release in one visible spot.

I considered having the wait return the url or throw the exception. That would blur two messages that are separate today: an exception thrown straight out of uploadLogFile reaches the outer catch and is reported as "日志打包异常" plus its message, whereas a transfer error is reported as "日志打包上传异常". Keeping the reporting inside the callbacks and resuming with Unit leaves that distinction alone.

Waiting for an ending makes it essential that every ending is delivered. At present onStateChanged acts only on COMPLETED and explicitly ignores CANCELED. That is harmless to a flow that never waits, but a cancelled transfer would now leave the coroutine suspended and the id held for good. So FAILED and CANCELED both go through onError, which means a cancelled upload deletes its archive and is reported as an upload failure, where today it goes silent.

FAILED needs some care, because the SDK probably calls onError and also reports the FAILED state for the same problem. Forwarding both would send the failure report twice and, worse, resume the continuation twice, which suspendCoroutine answers with an IllegalStateException. One AtomicBoolean per upload, settled, decides it: the first ending wins and later ones are dropped. If the SDK delivers its exception first, as I expect, the detailed exception is the one that reaches WatchLog; if the state comes first, the log carries the state name instead and the server still gets the same text.

PAUSED and the other states that are not endings stay ignored. A transfer that is merely waiting is still in progress, so holding the id through it is exactly the wanted behaviour. The immediate failure with code -988 also works with the wait, since suspendCoroutine accepts a resume that happens before the block returns.

I keep the one-second pause, but move it to after the outcome. reportLog is sent asynchronously with an empty callback, so at the moment of release the server may not have received it yet, and a response issued in that gap could still name the same task. A second of grace narrows that gap without depending on how request behaves on a network error, which I would have to check before relying on its callback.

A different id can arrive while one task is still uploading, and now that tasks hold the field for longer this is more likely. The newer id overwrites the field, as it does today. The older task must then not wipe the newer one's mark when it ends, so the release happens only if the field still holds its own id. The older id is unprotected during that overlap, which is no worse than now; tracking several ids at once would be a larger redesign than the problem asks for.

The field is written from the IO coroutine and read in the response handler, probably on another thread, so it becomes @Volatile. I leave its name and String type as they are: the existing test already resets lockAtom through reflection, and this field could be reached the same way. The activities that call checkIfMatchUser() see the same signature and still return without waiting, because all the suspension sits inside the launched coroutine. One thing remains open: if the settings request behind initFileService never calls back, the task never ends, just as today, and that is worth checking separately.

Tests should pin down the release in each ending: no logs, a thrown packing error, a completed upload and a failed one should all leave processLogId empty after the grace second, and it should still hold the id while a transfer is open. A second response with the same id during that time must not start another pack. For the listener, onError followed by FAILED must produce one failure callback, CANCELED alone must produce one, and a task that ends after a newer id has taken over must leave the newer id in place.

@@ -55,9 +55,11 @@
 
     private const val TAG = "LogFile"
     /**
-     * Id of the task being packed or uploaded. It is empty when no task is active, and a response
-     * with the same id is ignored.
-     */
+     * Id of the task being packed or uploaded. It is held until the outcome of the task has been
+     * reported, whatever that outcome is. It is empty when no task is active, and a response with
+     * the same id is ignored.
+     */
+    @Volatile
     private var processLogId = ""
     private const val rootPath = "/xLogV2"
     private const val configTimeDir = "$rootPath/files_config.txt"
@@ -78,8 +80,8 @@
                 if (bean?.id == null) return@request
                 val id = bean.id.toString()
                 if (id.isNotBlank()) {
-                    // Skips a task that is already being processed when the same id arrives again
-                    // within the window.
+                    // Skips a task that is still being packed or uploaded when the same id arrives
+                    // again.
                     if (id == processLogId) return@request
                     processLogId = id
                     GlobalScope.launchIOCatch {
@@ -106,54 +108,79 @@
                                 bean.startTime ?: 0,
                                 bean.endTime ?: Long.MAX_VALUE,
                             )
-                            // A null result, a missing file or an empty archive is reported to the
-                            // server as "no logs" instead of being uploaded.
-                            if (file == null || !file.exists() || file.length() == 0L) {
-                                debugLog("暂无日志记录", TAG)
-                                XThemeRequest.reportLog(id, "暂无日志记录")
-                                    .request { }
-                            } else {
-                                // Reuses the cached manager; otherwise it waits for the remote
-                                // config before uploading.
-                                val ams = mAms ?: initFileService()
-                                if (ams == null) {
-                                    XThemeRequest.reportLog(id, "云服务初始化异常")
-                                        .request { }
-                                    debugLog("云服务初始化异常", TAG)
-                                } else {
-                                    // Both callbacks delete the zip, so the temp archive is
-                                    // removed on success and on failure alike.
-                                    ams.uploadLogFile(file, { url ->
-                                        file.delete()
-                                        XThemeRequest.reportLog(id, url)
-                                            .request { }
-                                        debugLog("日志打包上传Done", TAG)
-                                    }, { _, exception ->
-                                        file.delete()
-                                        XThemeRequest.reportLog(id, "日志打包上传异常")
-                                            .request { }
-                                        WatchLog.error(
-                                            TAG,
-                                            "日志打包上传异常",
-                                            exception
-                                        )
-                                    })
-                                    // processLogId is cleared one second after the upload is
-                                    // handed to the transfer utility, not when the upload
-                                    // finishes.
-                                    delay(1000)
-                                    processLogId = ""
-                                }
-                            }
+                            deliverLogArchive(id, file)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             XThemeRequest.reportLog(id, "日志打包异常" + e.message).request { }
                             WatchLog.error(TAG, "日志打包异常" + e.message, e)
+                        } finally {
+                            // Every outcome releases the task. The extra second lets the report
+                            // reach the server before the same id is accepted again.
+                            delay(1000)
+                            // A newer task may have taken over the field in the meantime, and its
+                            // id must stay.
+                            if (processLogId == id) {
+                                processLogId = ""
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the packed archive of task [id], or reports why there is nothing to upload. It
+     * returns only after the outcome has been handed to reportLog.
+     */
+    private suspend fun deliverLogArchive(id: String, file: File?) {
+        // A null result, a missing file or an empty archive is reported to the server as "no logs"
+        // instead of being uploaded.
+        if (file == null || !file.exists() || file.length() == 0L) {
+            debugLog("暂无日志记录", TAG)
+            XThemeRequest.reportLog(id, "暂无日志记录")
+                .request { }
+            return
+        }
+        // Reuses the cached manager; otherwise it waits for the remote config before uploading.
+        val ams = mAms ?: initFileService()
+        if (ams == null) {
+            XThemeRequest.reportLog(id, "云服务初始化异常")
+                .request { }
+            debugLog("云服务初始化异常", TAG)
+            return
+        }
+        uploadAndReport(ams, id, file)
+    }
+
+    /**
+     * Turns the callback-based upload into a suspend call that resumes once the transfer has ended
+     * and its result has been reported.
+     */
+    private suspend fun uploadAndReport(
+        ams: AmaTransferLogManager,
+        id: String,
+        file: File
+    ): Unit = suspendCoroutine { con ->
+        // Both callbacks delete the zip, so the temp archive is removed on success and on failure
+        // alike. uploadLogFile calls only one of them, so the coroutine is resumed once.
+        ams.uploadLogFile(file, { url ->
+            file.delete()
+            XThemeRequest.reportLog(id, url)
+                .request { }
+            debugLog("日志打包上传Done", TAG)
+            con.resume(Unit)
+        }, { _, exception ->
+            file.delete()
+            XThemeRequest.reportLog(id, "日志打包上传异常")
+                .request { }
+            WatchLog.error(
+                TAG,
+                "日志打包上传异常",
+                exception
+            )
+            con.resume(Unit)
+        })
     }
 
     /**
@@ -391,18 +418,30 @@
                 val transferUtility: TransferUtility =
                     TransferUtility.builder().context(mApplication)
                         .defaultBucket(bucket).s3Client(s3).build()
+                // Set by the first ending of this transfer, so that only one callback is invoked
+                // and only once.
+                val settled = AtomicBoolean(false)
                 transferUtility.upload(remotePath, file).setTransferListener(object :
                     TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        // Only COMPLETED triggers a callback. Other states, such as CANCELED or
-                        // PAUSED, are ignored here.
+                        // COMPLETED, FAILED and CANCELED end the transfer and trigger a callback.
+                        // Other states, such as PAUSED, are ignored here.
                         when (state) {
                             TransferState.COMPLETED -> {
                                 // The reported URL is the download endpoint joined with the same
                                 // key used for the upload.
                                 val url = awsDownloadPoint + "/" + remotePath
                                 debugLog("state=$state fileUrl=$url", TAG)
-                                onCompleted?.invoke(url)
+                                if (settled.compareAndSet(false, true)) {
+                                    onCompleted?.invoke(url)
+                                }
+                            }
+                            TransferState.FAILED, TransferState.CANCELED -> {
+                                // Does nothing when onError below has already passed on the cause.
+                                if (settled.compareAndSet(false, true)) {
+                                    debugLog("state=$state remotePath=$remotePath", TAG)
+                                    onError?.invoke(id, RuntimeException("transfer state=$state"))
+                                }
                             }
                             else -> {}
                         }
@@ -419,7 +458,9 @@
                     // checkIfMatchUser reports them to the server.
                     override fun onError(id: Int, ex: Exception) {
                         ex.printStackTrace()
-                        onError?.invoke(id, ex)
+                        if (settled.compareAndSet(false, true)) {
+                            onError?.invoke(id, ex)
+                        }
                     }
                 })
                 return
